The posted document card holder reads its item awkwardly when binding. The row's fields go through private accessors to an object the method already has as a parameter, while the status check uses that parameter directly. Make the binding read plainly from one source, so it is obvious which document fills the card. Displayed texts, icon visibility and the document sent on tap must stay the same.

onBind receives the row's document as item, passes it to a private setter, and then fetches it back through a private getter for each of the five text fields. A few lines later the status check reads item directly. Both names refer to the same object, because the setter has only just assigned it, but a reader has to look up two one-line methods to be sure of that. The accessors add nothing of their own: one returns mPostedDocInfo, the other assigns it, and both are private.

I want onBind to assign mPostedDocInfo once and read everything it displays from item. The field still has to exist, because the tap happens after binding has returned and loadPostedDoc needs the document then. So the parameter serves the binding, and the field serves the later click. With that split, the accessors have no remaining purpose and can go, and loadPostedDoc can hand the field to mView directly. The other way to make things consistent would be to route the status check through the getter as well, but that spreads the indirection further instead of removing it.

The icon's if and else differ only in the constant they pass to setVisibility on the same view. A single call with a conditional argument says that more directly: the visibility is always set, and only its value depends on the status. That matters for a holder that gets bound repeatedly, since an icon left over from an earlier row must be hidden again. The comment above it, about a status of 1 and GONE for anything else, remains accurate.

Take a document with reference "SO-17", number 42 and status 1. Today tvSoNo gets "SO-17" and tvReference gets "42", both via the getter, and the icon becomes VISIBLE. Afterwards the same two strings come straight from item, and the conditional yields VISIBLE. If the holder is then bound to a document with status 2, the else branch gives GONE today and the conditional gives GONE too. A tap after that second bind passes the second document to loadingPostedDocById in both versions, because the assignment happens on each bind before any text is set. The String.valueOf calls on the number and customer id stay, so those two fields are converted exactly as before.

Nothing outside the class should need to change. PostedDocClickListener calls the static handleClick with a holder and a view, and that method keeps its signature and still goes through loadPostedDoc. A useful test would bind one holder twice, first with status 1 and then with status 2, and check that the texts match the second document, that the icon is GONE, and that a click delivers the second document to the view contract. That covers the two things this cleanup could plausibly break: a stale stored item and an icon that is not reset.

@@ -57,20 +57,18 @@
     {
         super.onBind(item, position);
 
-        setPostedDoc(item);
+        mPostedDocInfo = item;
 
-        binding.tvSoNo.setText(getPostedDoc().getDocRefNo());
-        binding.tvReference.setText(String.valueOf(getPostedDoc().getDocNo()));
-        binding.tvCustomerCode.setText(String.valueOf(getPostedDoc().getCustomerId()));
-        binding.tvCustomerName.setText(getPostedDoc().getCustomerName());
-        binding.tvPostedDatetime.setText(getPostedDoc().getEDate());
+        binding.tvSoNo.setText(item.getDocRefNo());
+        binding.tvReference.setText(String.valueOf(item.getDocNo()));
+        binding.tvCustomerCode.setText(String.valueOf(item.getCustomerId()));
+        binding.tvCustomerName.setText(item.getCustomerName());
+        binding.tvPostedDatetime.setText(item.getEDate());
 
         // Only a status of 1 shows the icon. Any other value, such as 0 or 2, hides it with GONE,
         // so it takes no layout space.
-        if (item.getConvertedSPStatus() == 1)
-            binding.imgPrefactorStatus.setVisibility(View.VISIBLE);
-        else
-            binding.imgPrefactorStatus.setVisibility(View.GONE);
+        binding.imgPrefactorStatus.setVisibility(
+                item.getConvertedSPStatus() == 1 ? View.VISIBLE : View.GONE);
 
 
         // Kind 5 matches none of the fragment cases 0–4, so the listener takes its default branch
@@ -87,15 +85,7 @@
      */
     private void loadPostedDoc(View view)
     {
-        mView.loadingPostedDocById(getPostedDoc());
-    }
-
-    private PostedDocInfo getPostedDoc() {
-        return mPostedDocInfo;
-    }
-
-    private void setPostedDoc(PostedDocInfo pPostedDocInfo) {
-        this.mPostedDocInfo = pPostedDocInfo;
+        mView.loadingPostedDocById(mPostedDocInfo);
     }
 
     public static void handleClick(PostedDocViewHolder postedDocViewHolder, View view) {
